A sync status popup that is subscribed with withUiModel keeps observing its LiveData until it is dismissed or given another model. If the screen goes away first, the subscription outlives it, and nothing closes the popup. Callers should be able to pass a LifecycleOwner to withUiModel. Item states are then updated only while that owner is started. When the owner is destroyed, observation ends and the popup is dismissed, even if it was never shown. Calls that pass only the model must keep working as they do today, and dismissal must still end the subscription.

withUiModel hands its LiveData to observeUiModel, which removes the observer from the previous source, stores the result of asNonNullLiveData and calls observeForever on it. The comment there already admits the consequence: the observer stays registered until dismissal or the next withUiModel call. Nothing in that path knows about the screen that created the popup. The caller therefore carries the whole duty of dismissing the popup in time, and the class offers no help with it.

Two situations go wrong. In the first, the screen is destroyed while the popup is open, and the window and the subscription both remain unless the caller remembers to call dismiss. In the second, withUiModel is called but the popup is never shown. The only automatic cleanup is the dismiss listener, and PopupWindow.dismiss returns early for a popup that is not showing, so the listener never runs. The observer then keeps the popup, and with it the binding and the context, reachable for as long as the LiveData lives.

The natural tool is LiveData.observe with a LifecycleOwner, because the file already depends on androidx.lifecycle. It delivers values only while the owner is at least started, and it drops the observer when the owner is destroyed. That covers the subscription but not the window, since LiveData does not know about the popup. I therefore also need a lifecycle observer that reacts to ON_DESTROY and dismisses the popup.

I make the owner an optional second parameter of withUiModel, with null as its default. A call that passes only the model still compiles and still takes the observeForever branch, so it gets immediate delivery as before. Making the owner mandatory would be cleaner in the long run, but it would break every present call. Deriving the owner from the context by a cast is another possibility. I reject it because a popup may belong to a fragment view whose lifetime is shorter than that of the activity, and because the context may be a themed wrapper that is not an owner at all.

Handling destruction needs care about order and about the popup that was never shown. If the ON_DESTROY handler only called dismiss, the cleanup would depend on the dismiss listener, which does not run in that case. The handler therefore detaches first and dismisses second. When the popup is showing, the dismiss listener then asks for the same detachment again. That second call finds both stored references null and does nothing.

There are now two registrations to undo, the one on the LiveData and the one on the owner's lifecycle. I keep them in a single function, stopObserving, which replaces removeObserver, and I use it for dismissal, for owner destruction and at the start of observeUiModel. It also clears the stored LiveData and the stored owner, so a dismissed popup no longer holds on to a screen. If the lifecycle registration were left behind on dismissal, a long-lived owner would collect one observer for every popup it ever opened.

Switching sources follows from the same function. Suppose a caller passes a model with owner A and later calls withUiModel with another model and owner B. The second call first leaves both the old LiveData and A's lifecycle, so the destruction of A can no longer close a popup that now belongs to B. Calling with an owner and then without one works in the same way, and the popup returns to the unbound behaviour.

Take a popup that is showing when its screen is destroyed. Under the present lines, withUiModel(model) leaves the observer registered and isShowing stays true until somebody calls dismiss. Under the new lines, withUiModel(model, owner) reacts to ON_DESTROY by setting uiModelLiveData and uiModelOwner to null and calling dismiss, so isShowing becomes false. If the same popup was never shown, the two references are cleared just the same and dismiss has no effect.

As a second example, let three models be emitted while the owner is stopped. With observeForever, updateUiModel runs three times, although the user cannot see the screen. With an owner, updateUiModel does not run during that time. Once the owner is started again, it runs once with the third model. Nothing is lost for this popup, because each model carries the states of all three items and the latest one replaces the earlier ones.

Delivery timing is a difference that a caller who passes an owner should know about. If the owner is not yet started, the items receive no state until it is, whereas observeForever delivers an existing value at once. An owner that is already destroyed never delivers anything, and it sends no further ON_DESTROY event either. I do not add special handling for that, because opening a popup on a dead screen is a mistake in the caller.

Dismissal ends the binding to the owner as well as the subscription. A popup that is shown a second time without a new withUiModel call therefore receives no updates, which is already so today, and it is also not closed by the owner. I state this in the documentation of withUiModel instead of keeping the owner after dismissal, because a half-attached popup would be harder to understand. The class comment also needs a sentence about the owner, since it describes when observation ends.

Tests should use a LifecycleRegistry that they can move by hand and a MutableLiveData as the source. They should pin down that destroying the owner removes the observer both for a showing popup and for one that was never shown, and that the showing one is dismissed. They should also check that a stopped owner holds updates back, that dismissal removes the lifecycle observer, and that replacing owner A makes its later destruction harmless. One further test should call withUiModel with the model alone and expect immediate delivery. How asNonNullLiveData passes observer removal on to its source still has to be checked, because the assertions on the source probably depend on it.

@@ -3,7 +3,9 @@
  * inflated layout before the superclass constructor runs. withUiModel subscribes the popup to a
  * LiveData of the sync UI model, and each emitted model sets the states of the three items.
  * Dismissing the popup removes that observer. Calling withUiModel again first detaches the
- * previous source, so at most one LiveData is observed at a time.
+ * previous source, so at most one LiveData is observed at a time. When withUiModel is also given
+ * a LifecycleOwner, models are delivered only while that owner is started, and destroying the
+ * owner ends the observation and dismisses the popup.
  */
 package sync2
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidutil.DrawableUtils
@@ -29,12 +34,22 @@
 ) : PopupWindow(binding.root, binding.root.measuredWidth, binding.root.measuredHeight, true) {
 
     private var uiModelLiveData: LiveData<AppSyncStateUiModel>? = null
+    private var uiModelOwner: LifecycleOwner? = null
     private val uiModelObserver = ::updateUiModel
     /**
      * Keeping one Observer instance lets removeObserver match exactly the object that was
      * registered.
      */
     private val uiModelLiveDataObserver: Observer<AppSyncStateUiModel> = Observer(uiModelObserver)
+    /**
+     * LiveData only drops its own observer when the owner is destroyed, so the popup window has to
+     * be closed separately.
+     */
+    private val ownerDestroyedObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onOwnerDestroyed()
+        }
+    }
 
     init {
         isOutsideTouchable = true
@@ -43,28 +58,59 @@
         setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         setOnDismissListener {
-            removeObserver()
+            stopObserving()
         }
     }
 
-    fun withUiModel(uiModel: LiveData<AppSyncStateUiModel>): SyncStatusPopup {
-        observeUiModel(uiModel)
+    /**
+     * Subscribes the popup to the given UI model until it is dismissed. With a [lifecycleOwner],
+     * the items are updated only while the owner is started, and the popup is dismissed when the
+     * owner is destroyed. Dismissal ends the subscription and the binding to the owner, so call
+     * this again before showing the same popup another time.
+     */
+    fun withUiModel(
+        uiModel: LiveData<AppSyncStateUiModel>,
+        lifecycleOwner: LifecycleOwner? = null
+    ): SyncStatusPopup {
+        observeUiModel(uiModel, lifecycleOwner)
         return this
     }
 
     /**
-     * Removes the current observer and observes the given UI model.
+     * Removes the current observers and observes the given UI model, within the lifecycle of the
+     * owner if there is one.
      */
-    private fun observeUiModel(uiModel: LiveData<AppSyncStateUiModel>) {
-        uiModelLiveData?.removeObserver(uiModelLiveDataObserver)
+    private fun observeUiModel(
+        uiModel: LiveData<AppSyncStateUiModel>,
+        lifecycleOwner: LifecycleOwner?
+    ) {
+        stopObserving()
         uiModelLiveData = uiModel.asNonNullLiveData()
-        // observeForever is not tied to a lifecycle, so the observer stays registered until
-        // dismissal or the next withUiModel call.
-        uiModelLiveData?.observeForever(uiModelLiveDataObserver)
+        uiModelOwner = lifecycleOwner
+        if (lifecycleOwner == null) {
+            // observeForever is not tied to a lifecycle, so the observer stays registered until
+            // dismissal or the next withUiModel call.
+            uiModelLiveData?.observeForever(uiModelLiveDataObserver)
+        } else {
+            uiModelLiveData?.observe(lifecycleOwner, uiModelLiveDataObserver)
+            lifecycleOwner.lifecycle.addObserver(ownerDestroyedObserver)
+        }
     }
 
-    private fun removeObserver() {
+    /**
+     * Detaches from the UI model and from the owner. Does nothing if already detached.
+     */
+    private fun stopObserving() {
         uiModelLiveData?.removeObserver(uiModelLiveDataObserver)
+        uiModelLiveData = null
+        uiModelOwner?.lifecycle?.removeObserver(ownerDestroyedObserver)
+        uiModelOwner = null
+    }
+
+    private fun onOwnerDestroyed() {
+        // The dismiss listener does not run for a popup that is not showing, so detach first.
+        stopObserving()
+        dismiss()
     }
 
     private fun createBackground(): Drawable {
